Each device row on the account page picks its platform icon in the middle of assembling the row, and the same Apple logo is listed twice. Make the icon choice readable on its own, with each logo stated once, and leave every row exactly as it is.

The device row is built from three things: a label, an icon and an action. The label and action take one line each, while the icon is a full `when` over `device.platform` nested inside the constructor call, inside `items.add`. The row's shape is hard to see around it. Within that `when`, `Platform.Ios` and `Platform.MacOs` are separate branches that both yield `R.drawable.apple_logo_black`, so a change of Apple logo has to be made twice, and only a comment says the two are meant to match.

I move the mapping into a private function, `iconFor`, which takes a `Platform` and returns `Int?`, and join the two Apple platforms in one branch. Merely joining the branches in place would remove the duplicate but leave the lookup buried in the row. The mapping depends on nothing except the platform, so it doesn't need the page or the list being filled. Keeping it private to the class means nothing new is offered to other code.

The return type has to be nullable because `Platform.Unknown` deliberately has no icon. I also keep the `when` without an `else`, so a platform added later is still flagged by the compiler instead of silently losing its icon. The comment about the shared logo and the missing icon moves along with the mapping, since it still describes it.

For a device on `Platform.MacOs`, the present code reaches its own branch and gives `R.drawable.apple_logo_black`; the new code gives the same drawable through the branch shared with `Platform.Ios`. For `Platform.Unknown` both give null. The settings root page returns this builder's result from its `loadItems`, and it calls the builder just as before. A useful test would build rows for one device per platform and check each icon, above all that the two Apple rows are equal and the unknown one is null.

@@ -54,15 +54,7 @@
             items.add(
                 BindingItem(
                     label = device.name,
-                    icon = when (device.platform) {
-                        // Both Apple platforms share one logo, and Unknown gets no icon.
-                        Platform.Ios -> R.drawable.apple_logo_black
-                        Platform.MacOs -> R.drawable.apple_logo_black
-                        Platform.Android -> R.drawable.ic_android
-                        Platform.Windows -> R.drawable.ic_windows
-                        Platform.Unknown -> null
-                        Platform.AndroidTv -> R.drawable.ic_tv
-                    },
+                    icon = iconFor(device.platform),
                     action = SettingsActions.none,
                 )
             )
@@ -70,4 +62,13 @@
 
         return items
     }
+
+    // Both Apple platforms share one logo, and Unknown gets no icon.
+    private fun iconFor(platform: Platform): Int? = when (platform) {
+        Platform.Ios, Platform.MacOs -> R.drawable.apple_logo_black
+        Platform.Android -> R.drawable.ic_android
+        Platform.Windows -> R.drawable.ic_windows
+        Platform.Unknown -> null
+        Platform.AndroidTv -> R.drawable.ic_tv
+    }
 }
